The settle-batch dialog goes dead after it is recreated. The listener passed to newInstance or setListener is held only in a field, so when the system rebuilds the fragment, for example after a rotation or after the process is restored, the new instance has no listener. The three buttons still show, but tapping them does nothing. A parent fragment or activity that implements the dialog's listener interface should get the clicks again after recreation. An explicitly supplied listener must keep working exactly as it does today and must not be overridden.

Right now the only way the dialog learns where to send clicks is the mListener field. newInstance sets it right after construction, and setListener can replace it later. setupUI attaches three lambdas that read mListener at click time and call the matching IDialogListener method with the fragment. When mListener is null they do nothing. The javadoc on the field says this outright: clicks do nothing until a listener has been set.

That is fine for a dialog that lives as long as the screen that showed it. A DialogFragment does not. The fragment manager saves it and rebuilds it through the public no-argument constructor whenever the host is recreated. Nothing writes mListener into the saved state, and it cannot be written there, because it is an arbitrary object. So the rebuilt instance starts with mListener null. The user sees the same three buttons, and none of them responds. The only way out is to cancel the dialog, and then the choice it exists to collect is never made.

In the program, the dialog is opened from the payment presenter with an anonymous IDialogListener, so that path cannot be restored automatically. Someone has to call setListener on the recreated instance, and that stays possible. The usual Android pattern for surviving recreation is still missing, though. A host that implements the callback interface should be found again when the fragment attaches. I want the dialog to look at its parent fragment first and then at its activity, and to use whichever implements IDialogListener, but only when no listener has been supplied. The parent comes first because a dialog shown through a child fragment manager belongs to that fragment, not to the activity.

The natural place for this is onAttach(Context). It runs on every attach, including the one that follows recreation, and by then both getParentFragment() and the context are available. newInstance has already set mListener before the fragment is ever added, so the check for null guarantees that an explicit listener is never replaced by a host.

I considered two other approaches. One is to dismiss the dialog when it comes back without a listener. That would break the documented contract that a listener may arrive later through setListener, and it throws away the user's pending decision. The other is to resolve the host lazily inside each click lambda. That would spread the same lookup over three handlers and would still say nothing about lifetime.

Lifetime matters here. A listener taken from the host is the activity or fragment instance that was current at attach time. If the dialog kept it past onDetach, it would hold a destroyed activity and send clicks to it. So I keep a boolean recording that the listener came from the host. In onDetach I clear such a listener so that the next attach looks up the new host. A listener set through newInstance or setListener is not touched in onDetach, which keeps today's behaviour for the presenter. setListener also resets the flag, because a caller who sets a listener explicitly after a host was found now owns it.

Two examples. First, an activity that implements IDialogListener shows the dialog through newInstance(activity) and is then rotated. Today the recreated instance has mListener null, and tapping btnSettleBatch runs the lambda, fails the null check and does nothing. With the new lines, onAttach sees mListener null and the context is an IDialogListener. It stores the new activity and sets the flag, so the same tap calls onClickedSettleBatch with the fragment. On the next rotation, onDetach drops that reference and the following onAttach picks up the next activity. Second, the presenter's anonymous listener, where the activity does not implement the interface. On first show, onAttach finds mListener already set and leaves it alone, and every click reaches the presenter as before. After recreation, neither the parent nor the context matches, so mListener stays null, exactly as now, until setListener is called.

A few edge cases need thought. If the parent fragment and the activity both implement the interface, the parent wins. If getParentFragment() returns null, the instanceof test is false and the activity is tried. Resolving in onAttach happens before onCreateView, so the buttons are wired after the host listener is in place, although the lambdas read the field lazily anyway. The Fragment type needs the androidx import, and Context needs its import. Fragment comes from a library the file already depends on through AppCompatDialogFragment, and Context comes from the Android framework the file already imports from.

Two comments become incomplete and need mending. The mListener javadoc must mention the host lookup. The newInstance javadoc is still true about attaching the listener before the views are wired, but it should state that this listener is not saved with the fragment and what a recreated instance falls back to.

A test should pin down four things. After recreation, a host activity implementing IDialogListener receives each of the three callbacks with the recreated fragment. An explicit listener passed to newInstance is used even when the host also implements the interface. A listener resolved from the host is not kept after onDetach. A host that implements nothing still leaves clicks inert until setListener is called.

@@ -8,6 +8,7 @@
 package com.welrador.denovo.ui.view.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,12 +43,49 @@
 
     /**
      * This can be null. Every click handler checks it first, so clicks do nothing until a listener
-     * has been set.
+     * has been set, either through newInstance or setListener, or found on the host when the
+     * fragment attaches.
      */
     private IDialogListener mListener;
 
+    /**
+     * True when mListener was taken from the parent fragment or the activity in onAttach rather
+     * than set by the caller. Such a listener belongs to one host instance and is dropped again
+     * in onDetach.
+     */
+    private boolean mListenerFromHost;
+
     public void setListener(IDialogListener listener) {
         this.mListener = listener;
+        this.mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance or setListener lives only in this instance. When the
+        // system recreates the dialog, for example after a rotation, the new instance has none,
+        // so look for a host that can take the clicks.
+        if (mListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof IDialogListener) {
+                mListener = (IDialogListener) parent;
+                mListenerFromHost = true;
+            } else if (context instanceof IDialogListener) {
+                mListener = (IDialogListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host that is going away; the next attach looks it up again.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -128,7 +167,9 @@
 
     /**
      * The listener is attached right after construction, so it is already in place when the
-     * dialog's views are wired.
+     * dialog's views are wired. It is not saved with the fragment: an instance the system
+     * recreates falls back to a parent fragment or activity that implements IDialogListener,
+     * or waits for setListener.
      */
     public static SettleBatchDialogFragment newInstance(IDialogListener listener) {
         SettleBatchDialogFragment fragment = new SettleBatchDialogFragment();
